The stepper in the material lists only moves one unit per tap. Someone who needs forty of an item has to tap "+" forty times, and keeping a finger on a sign does nothing until it lifts. Holding "+" or "−" should keep counting until the finger lifts or slides off, or the limit is reached, with the listener told of each step and of a reached maximum only once per hold. The held sign should look pressed. A short tap still counts one, but only if the finger came down on that sign and stayed there.

The touch handling looks at one event only. It returns true for everything while the view is enabled, so the whole gesture arrives, but it acts on ACTION_UP alone. The press, the moves and the time in between are ignored, so a finger resting on "+" for three seconds is worth exactly as much as a quick tap. That is the cause of the tedium: one gesture can never be worth more than one step.

The maximum is the stock, and the cart and the bill record rows both set it from getStoreNum, so it can probably be a large number. Going from 1 to 40 takes 39 taps today. With a step every 100 milliseconds after the initial wait, the same change takes one hold, with 38 intervals or 3.8 seconds after its first step.

I put the repetition in the view itself. The alternative is letting each adapter watch for long presses and push new counts in, but the adapters would then have to know where the signs are, which only this view knows. A platform long-click listener does not help either: onTouchEvent never hands the event to the superclass, and a long click fires once and says nothing about which side is held.

The gesture therefore needs a little state: which sign the finger came down on, and whether the hold has already stepped. ACTION_DOWN picks the side with the same horizontal bounds the lift uses today, the right square of side h for "+" and the left square for "−" while the count is above 0. It then schedules the first repeated step after the platform's long-press timeout, so an ordinary tap ends before any repetition starts.

A repeated step goes through onAddClick and onDelClick, the same methods a tap uses. The limit and the reports to the listener then stay in one place, and a hold looks to the listener like a series of taps. The consequence for callers is more than one report per gesture. I prefer that to one report at the end, because a total kept from the reports would otherwise lag behind the number on screen.

Take a view 192 pixels wide and 56 high, a count of 1, a maximum of 3, and a finger held at x = 180. Today the lift finds 180 at or beyond 136 and adds once, giving 2. In the new handling the first timed step gives 2, the next gives 3, and the one after is refused with COUNT_MAX, after which no further step is scheduled. The lift sees that the hold has already stepped and adds nothing.

That single refusal is deliberate. Stopping silently at the maximum would hide the reason, and refusing every 100 milliseconds would flood whatever message the listener shows. A hold that begins at the maximum gets the same treatment: one refusal when the timeout passes, none on the lift. On the "−" side the repetition simply stops at 0, since the sign disappears there and a tap in that place is already ignored at 0.

Moving the decision to the press makes sliding matter. In the same view, a finger that lands at x = 96 and lifts at x = 150 adds one today, because only the lift position is compared. In the new handling the press lands on no sign, so the lift changes nothing. That is stricter, but necessary: a hold has to belong to the sign it started on, otherwise sliding across the row could change the count by accident.

Leaving the sign ends the press for good, and coming back does not revive it, which is how platform buttons behave. A small tolerance is needed, because a finger held for several seconds drifts. I use the platform touch slop on every edge, so if the slop is 16 pixels, a press on "+" survives down to x = 120 instead of breaking at 136. It also bounds the vertical direction, where the present code accepts a lift at any height.

These steppers sit in scrolling lists, so the parent can take the gesture over and send ACTION_CANCEL. That has to stop the timer, or the count would run on while the list scrolls. Conversely, once the hold has begun stepping, a slight drift should not turn into a scroll, so at that point the view asks its parent not to intercept. Before the first step the list remains free to scroll.

A timer also needs an end when the view goes away or is disabled. Detaching from the window ends the press. The timed step checks isEnabled before it does anything, and the disabled branch of the touch handler clears the press as well. The listener may itself remove the view during a report, so the next step is scheduled only if a press still exists after the report returns.

One thing still has to be checked in the adapters. If a listener rebinds the whole list on every report, a row view could be handed to another item while the finger is down, and the hold would then step that item. Listeners that only update their data and totals are fine. I leave this out of the view, because setCount gives it no way to tell a rebind from a harmless refresh.

The press also needs to be visible, since the count under a thumb is easily missed. The held sign's circle is drawn at alpha 180 and returns to 255 when the press ends. The "+" at its maximum keeps its alpha of 90 even while held, because that dimming carries the more important message. Every lift on an enabled view still calls performClick, including one after a hold or a slide, so click listeners and the click sound are not affected.

A test should pin down the tap first: down and up on "+" gives one step and one report. Then a hold from 1 with a maximum of 3 should give two successes and one refusal, with nothing more on the lift. A hold on "−" from 2 should stop at 0 without a refusal. Cancel, sliding off, disabling and detaching should each leave the count unchanged when the clock is advanced further, and a press in the middle released on "+" should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a stepper on the canvas. onDraw paints a "+" circle on the right and, when the count is
  * above zero, a "−" circle on the left with the count centred between them. onTouchEvent maps a
- * finger lift to the add or the delete side. onAddClick and onDelClick keep mCount within
+ * finger to the add or the delete side: a tap steps once, and a hold repeats the step until the
+ * finger lifts or leaves, or the limit is reached. onAddClick and onDelClick keep mCount within
  * 0..mMaxCount, redraw, and report to the listener. setCount only clamps the value from below, at
  * 0.
  */
@@ -14,12 +15,20 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * The "− n +" stepper of the material lists: "+" adds one up to the maximum (the stock), "−"
  * takes one away down to 0 and is hidden at 0. Changes and refusals go to the IOnAddDelListener.
+ * Holding a sign repeats its step, and every step is reported on its own.
  */
 public class AnimShopButton extends View {
+
+    // Milliseconds between two steps while a sign is held.
+    private static final int REPEAT_INTERVAL = 100;
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_ADD = 1;
+    private static final int SIDE_DEL = 2;
 
     private int mCount;
     /**
@@ -30,6 +39,40 @@
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSignPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mTouchSlop;
+    // The sign the finger came down on, or SIDE_NONE once the finger has left it.
+    private int mPressedSide = SIDE_NONE;
+    // True once a hold has stepped, so that the lift does not step again.
+    private boolean mRepeating;
+    private final Runnable mRepeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!isEnabled()) {
+                endPress();
+                return;
+            }
+            mRepeating = true;
+            if (getParent() != null) {
+                // A drifting finger must not turn the hold into a scroll of the list.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            boolean goOn;
+            if (mPressedSide == SIDE_ADD) {
+                // At the maximum the refusal is reported once, then the hold stops.
+                goOn = mCount < mMaxCount;
+                onAddClick();
+            } else {
+                if (mCount > 0) {
+                    onDelClick();
+                }
+                goOn = mCount > 0;
+            }
+            // The listener may have removed the view, which ends the press.
+            if (goOn && mPressedSide != SIDE_NONE) {
+                postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
 
     public AnimShopButton(Context context) {
         super(context);
@@ -56,6 +99,7 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mSignPaint.setColor(Color.WHITE);
         mSignPaint.setStrokeWidth(2 * density);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public int getCount() {
@@ -102,13 +146,15 @@
         float addX = w - radius;
         // The "+" is dimmed to alpha 90 of 255 at the maximum, showing that further adds will
         // fail.
-        mCirclePaint.setAlpha(mCount >= mMaxCount ? 90 : 255);
+        // Below the maximum, a held "+" is drawn at alpha 180.
+        int addAlpha = mPressedSide == SIDE_ADD ? 180 : 255;
+        mCirclePaint.setAlpha(mCount >= mMaxCount ? 90 : addAlpha);
         canvas.drawCircle(addX, cy, radius, mCirclePaint);
         canvas.drawLine(addX - sign, cy, addX + sign, cy, mSignPaint);
         canvas.drawLine(addX, cy - sign, addX, cy + sign, mSignPaint);
         if (mCount > 0) {
             // "−" on the left and the count between
-            mCirclePaint.setAlpha(255);
+            mCirclePaint.setAlpha(mPressedSide == SIDE_DEL ? 180 : 255);
             canvas.drawCircle(radius, cy, radius, mCirclePaint);
             canvas.drawLine(radius - sign, cy, radius + sign, cy, mSignPaint);
             Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
@@ -122,26 +168,90 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             // While disabled, returning false lets the touch pass on to other views.
+            endPress();
             return false;
         }
-        // Returning true below keeps the whole gesture, so ACTION_UP arrives; only the lift acts.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The right square of side h holds "+", and the left square of side h holds "−", which
-            // only counts while the count is above 0. A tap in the middle changes nothing but
-            // still calls performClick.
-            if (event.getX() >= getWidth() - getHeight()) {
-                onAddClick();
-            } else if (event.getX() <= getHeight() && mCount > 0) {
-                onDelClick();
-            }
-            performClick();
+        // Returning true below keeps the whole gesture, so the moves and the lift arrive too.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                startPress(sideAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnPressedSide(event.getX(), event.getY())) {
+                    endPress();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A tap steps here, a hold has already stepped. A tap in the middle changes
+                // nothing but still calls performClick.
+                boolean tapped = !mRepeating && isOnPressedSide(event.getX(), event.getY());
+                int side = tapped ? mPressedSide : SIDE_NONE;
+                endPress();
+                if (side == SIDE_ADD) {
+                    onAddClick();
+                } else if (side == SIDE_DEL && mCount > 0) {
+                    onDelClick();
+                }
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endPress();
+                break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endPress();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * The right square of side h holds "+", and the left square of side h holds "−", which only
+     * counts while the count is above 0.
+     */
+    private int sideAt(float x) {
+        if (x >= getWidth() - getHeight()) {
+            return SIDE_ADD;
+        }
+        return x <= getHeight() && mCount > 0 ? SIDE_DEL : SIDE_NONE;
+    }
+
+    /**
+     * Whether the finger is still on the sign it came down on, give or take the touch slop.
+     */
+    private boolean isOnPressedSide(float x, float y) {
+        if (mPressedSide == SIDE_NONE || x < -mTouchSlop || x > getWidth() + mTouchSlop
+                || y < -mTouchSlop || y > getHeight() + mTouchSlop) {
+            return false;
+        }
+        return mPressedSide == SIDE_ADD
+                ? x >= getWidth() - getHeight() - mTouchSlop
+                : x <= getHeight() + mTouchSlop;
+    }
+
+    private void startPress(int side) {
+        endPress();
+        if (side != SIDE_NONE) {
+            mPressedSide = side;
+            invalidate();
+            postDelayed(mRepeatStep, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    private void endPress() {
+        removeCallbacks(mRepeatStep);
+        mRepeating = false;
+        if (mPressedSide != SIDE_NONE) {
+            mPressedSide = SIDE_NONE;
+            invalidate();
+        }
     }
 
     private void onAddClick() {
